The status line on a device card takes its text only from the item's status remark. When the server sends an empty or missing remark, the card shows a status icon and colour with no words beside it, so the user cannot tell what state the device is in. The status should always read as something, matching the icon, while a remark that is actually supplied still wins.

In `convert`, the status block picks a drawable and a text colour from `item.getStatus()`. It starts from the not-running defaults (`ic_no_run`, `game_no_run_color`) and overrides them for 2 (running), 4 (connected) and -2 (maintenance). The text is set separately through `tv_status.setText(item.getStatusRemark())`, with no regard to the status code. So the icon and colour always reflect the status, but the label depends entirely on the remark. If the remark is null or an empty string, the TextView is blanked and the card shows a coloured icon with no label. The header comment describes this as intended ("the status text always comes from the item's own remark"), but on screen it reads as broken.

I want the remark to stay the primary source, since the server may phrase states more precisely than the app. When it is empty, the label should come from the same status code that already drives the icon. I considered setting a label variable inside each branch of the existing if/else chain. That would mix text choice into the drawable logic and still need a check on the remark afterwards. A small private method that takes the item and returns the text keeps the icon block untouched and puts the fallback decision in one place. `android.text.TextUtils.isEmpty` covers both null and "" in a single check, so it needs one new import. The fallback labels reuse the wording already in the branch comments: 运行中 for 2, 已连接 for 4 and 维护 for -2. Every other code gets 未运行, in line with the `ic_no_run` / `game_no_run_color` default that those codes already receive. The local holds the remark as a `CharSequence`, so it works whether the getter returns a String or any other CharSequence, just as `setText` accepts it today.

Some examples. Status 2 with remark "" currently shows the run icon and run colour with an empty label. With the change, it shows the same icon and colour labelled 运行中. Status 7 with a null remark currently shows the no-run icon with nothing next to it, and will show 未运行. Status 4 with remark "在线" shows "在线" both before and after, because a non-empty remark is passed through unchanged. A remark made only of spaces is not empty, so it still passes through as is. I am deliberately not trimming, to avoid second-guessing server text.

Nothing else in the binding changes. The drawable bounds, the compound drawable, the colours and the click listeners on `iv_remark_edit` and `fl_container` stay as they are. The fragment builds the adapter with a plain device list and only uses it through the constructor, so no caller is affected. The header comment has to be corrected, because it currently says the status text always comes from the remark.

A test should bind items with a null remark, an empty remark and a real remark for each of the codes 2, 4, -2 and one other value. It should check that the status text is the remark when present and the matching fallback otherwise. It should also check that the icon and colour choice is the same as before.

@@ -2,12 +2,14 @@
  * Binds cloud device cards showing the device number with its order id, card icon and coloured
  * card name, a status line with an icon, expiration text and remark. The status icon and colour
  * start at the not-running defaults and are replaced only for codes 2, 4 and -2, while the status
- * text always comes from the item's own remark. Taps on the remark edit icon and on the card
- * container reach the owner through the adapter's child-click listener.
+ * text comes from the item's own remark and falls back to a label for the status code when that
+ * remark is empty. Taps on the remark edit icon and on the card container reach the owner through
+ * the adapter's child-click listener.
  */
 package com.zalrezo.mobileanjian.vip.ddy.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +58,7 @@
         }
         // Bounds are set here because setCompoundDrawables does not size the drawable itself.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_status.setText(item.getStatusRemark());
+        tv_status.setText(getStatusText(item));
         tv_status.setCompoundDrawables(drawable, null, null, null);
 
         // The expiration value is shown exactly as the item returns it, with no formatting here.
@@ -70,4 +72,23 @@
         helper.addOnClickListener(R.id.iv_remark_edit);
         helper.addOnClickListener(R.id.fl_container);
     }
+
+    // The server remark wins when present; otherwise the label follows the same status codes
+    // that pick the icon and colour, so the status line is never left blank.
+    private CharSequence getStatusText(CloudDeviceInfo item) {
+        CharSequence remark = item.getStatusRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        switch (item.getStatus()) {
+            case 2:
+                return "运行中";
+            case 4:
+                return "已连接";
+            case -2:
+                return "维护";
+            default:
+                return "未运行";
+        }
+    }
 }
